When two spaced blocks follow each other, the gap after the first and the gap before the second are both written in full, with an extra empty line between them. The distance on screen is then larger than either rule asks for, and nested blocks that end together stack their gaps in the same way. Theme authors should be able to ask, while building the spacing rules, for gaps that meet with no text between them to take up only the largest size requested. Themes that do not ask for this must render exactly as they do now.

The spacing rules give each block a size before it and a size after it, and each positive size is written out independently. The code builds a small piece of text consisting of a line break, a single space carrying VerticalSpaceSpan, and another line break, and appends it to the visitor's builder. Nothing in that step looks at what already stands at the end of the output, so a gap that lands directly on another gap is treated as if it followed text.

Take a paragraph rule with 12 after and a heading rule with 20 before. Today the output between the two is break, space, break, break, space, break: six characters, two sized lines of 12 and 20, and an empty line between them because the second gap opens with its own break. The sized lines alone add up to 32, and the empty line probably gets the full height of ordinary text on top. Neither rule asks for that, and a theme author can only compensate by shrinking one side, which then looks wrong beside blocks with other sizes.

What a theme usually wants here is the behaviour of vertical margins in CSS: where gaps touch, the largest one wins. That changes how a document looks, so it cannot simply become the default. The theme plugin creates its handler through SpacingBlockHandler.Builder, calls space and then build, and its sizes have probably been chosen against the present sum. I therefore make it a choice on the builder, off unless asked for, and pass it to the handler as a second constructor parameter that defaults to false. Existing Kotlin calls with only the rule set keep compiling and keep their output.

To collapse, I need to know two things when a gap arrives: whether the output still ends with a previous gap, and how large that gap already is. I keep both in a small Gap record holding the text length at which it ended and its size. If the visitor's current length equals that end, nothing has been written since, so the gap is still open. If the length has moved on, some text came in between and the new gap counts as a fresh one. This also covers default block handling that writes a line break between two gaps: the run ends there, and the next gap gets its full size.

The record must not live in a field of the handler. One handler can serve many renders, and a length left over from one document could happen to match a position in another. Markwon already provides per-render storage through the visitor's render props, so a Prop holds the record there. It belongs to the render in progress, and the handler itself stays free of mutable state. It is also only touched when collapsing is on, so the ordinary path does no additional bookkeeping.

Once I know an open gap, I could take it out and write a larger one in its place. I prefer to append only the difference. With nested blocks, the inner block's closing gap is probably already covered by spans that the enclosing block has set, and cutting text from under them would mean repairing their ranges. Adding a second sized line for the missing amount leaves everything already written alone, and two adjoining sized lines of 12 and 8 give the same total as one of 20.

That only works if the extra line does not bring another empty line with it. An open gap already ends with a line break, so the additional piece must start straight at the sized space. I let the writing step take a flag that says whether to break the current line first. The uncollapsed path always passes true and produces the same three characters as today; the collapsed path passes true only when no gap is open.

With collapsing on, the 12 and 20 example becomes break, space, break, space, break: five characters, with sized lines of 12 and 8 and no empty line, 20 in total. In the opposite order, 20 followed by 12, the difference is -8, nothing is appended, and only the first three characters remain. For a run of 12, 20 and 16, the record must hold the largest size so far, not the last difference: it goes from 12 to 20, and then 16 adds nothing. Storing 8 after the second step would wrongly let the third add another 8.

A size of zero or less still appends nothing, since the existing check on space comes first. In a collapsed run it also leaves the length untouched, so a gap on the far side of a zero still joins the open one. A block that produces no text at all has its before and after gaps merged too, which matches the rule that only text separates gaps. The header comment says where sizes come from and should now also say what happens when gaps meet.

Tests should pin the default first: a handler built without the option gives the six characters and sizes 12 and 20 for the example above. With the option on, they should check 12 then 20, 20 then 12, the run of three, and two gaps separated by text, which must both keep their full size. Rendering two documents in a row with the same handler should show that the second starts without any memory of the first.

@@ -2,7 +2,8 @@
  * Adds vertical gaps before and after Markwon block nodes, using rules held as condition and
  * resolver pairs. At each block start and end, the first pair whose condition matches the node
  * supplies the size. If no condition matches, or the resolver returns null, the default block
- * handling runs instead.
+ * handling runs instead. With collapsing turned on, gaps that meet with no text between them take
+ * up the largest requested size instead of the sum.
  */
 package cyvatix.library.markdown.spacing
 
@@ -11,10 +12,12 @@
 import cyvatix.library.markdown.spans.VerticalSpaceSpan
 import io.noties.markwon.BlockHandlerDef
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
 import org.commonmark.node.Node
 
 class SpacingBlockHandler(
-    val spaceSet: LinkedHashSet<Pair<Condition, SpaceResolver>>
+    val spaceSet: LinkedHashSet<Pair<Condition, SpaceResolver>>,
+    val collapseSpaces: Boolean = false
 ) : BlockHandlerDef() {
 
     fun interface Condition {
@@ -33,13 +36,22 @@
      */
     class Builder {
         val spaceSet = LinkedHashSet<Pair<Condition, SpaceResolver>>()
+        private var collapseSpaces = false
 
         fun space(predicate: Condition, resolver: SpaceResolver) {
             spaceSet.add(predicate to resolver)
         }
 
+        /**
+         * Makes gaps that meet with no text between them take up the largest requested size. Off
+         * by default, in which case every gap is written in full.
+         */
+        fun collapseSpaces(collapse: Boolean) {
+            collapseSpaces = collapse
+        }
+
         fun build(): SpacingBlockHandler {
-            return SpacingBlockHandler(spaceSet)
+            return SpacingBlockHandler(spaceSet, collapseSpaces)
         }
     }
 
@@ -74,16 +86,48 @@
         // A size of zero or less appends nothing, and because the resolver returned a value, the
         // default block handling is skipped as well.
         if (space > 0) {
-            val builder = visitor.builder()
-            // A single spaced character on its own line, sized by VerticalSpaceSpan
-            val spaceText = buildSpannedString {
-                appendLine()
-                inSpans(VerticalSpaceSpan(space)) {
-                    append(" ")
-                }
+            if (collapseSpaces) {
+                addCollapsedSpace(visitor, space)
+            } else {
+                appendSpaceLine(visitor, space, breakLine = true)
+            }
+        }
+    }
+
+    /**
+     * If the output still ends with a gap, only the size missing from that gap is appended, so text
+     * and spans already written stay as they are.
+     */
+    private fun addCollapsedSpace(visitor: MarkwonVisitor, space: Int) {
+        val props = visitor.renderProps()
+        val openGap = LAST_GAP.get(props)?.takeIf { it.end == visitor.length() }
+        val missingSpace = space - (openGap?.size ?: 0)
+        if (missingSpace > 0) {
+            // An open gap already ends with a line break, another one would add an empty line
+            appendSpaceLine(visitor, missingSpace, breakLine = openGap == null)
+            LAST_GAP.set(props, Gap(end = visitor.length(), size = space))
+        }
+    }
+
+    private fun appendSpaceLine(visitor: MarkwonVisitor, space: Int, breakLine: Boolean) {
+        // A single spaced character on its own line, sized by VerticalSpaceSpan
+        val spaceText = buildSpannedString {
+            if (breakLine) {
                 appendLine()
             }
-            builder.append(spaceText)
+            inSpans(VerticalSpaceSpan(space)) {
+                append(" ")
+            }
+            appendLine()
         }
+        visitor.builder().append(spaceText)
+    }
+
+    /** Text length at which a gap ended, and the total size of the gap up to there. */
+    private class Gap(val end: Int, val size: Int)
+
+    private companion object {
+        // Kept in the render props, so one render never sees the gaps of another
+        private val LAST_GAP = Prop.of<Gap>("spacing-last-gap")
     }
 }
